The contacts list always sorts by display name from A to Z. The screen that opens it already passes a "type" extra naming the sort order, and the add-contact screen gets one too, but the list ignores that extra. A caller has no way to ask for any other order. Add a second order that sorts by display name from Z to A, and make the list respect the requested order. When no order is given, it should stay A to Z. The add-contact picker opened from the "+" tile should use the same order as the list it came from.

Today the activity has a `SORT_TYPE` enum with a single value, `NAME_ASC`, and a `type` field initialised to it. Neither one affects anything. In `onCreate` the `sortOrder` string is hard-coded to `ContactsContract.Contacts.DISPLAY_NAME + " ASC"`, and that string is what `getContactList` passes to the contacts query. The caller that opens this list puts `PeopleListActivity.SORT_TYPE.NAME_ASC` into the intent under "type". `onTileDoubleTap` does the same when it starts `AddPeopleActivity`. The extra is written on both sides but never read, so the enum promises a choice the activity does not offer.

The gap is small and plain. There is one order. The field that should pick it is never set from the intent, and the clause is built in place instead of from the type. I want a second value, `NAME_DESC`. `onCreate` should read the "type" extra into `type` and derive `sortOrder` from it.

I will put the mapping from type to clause in a small private static helper next to the enum's only consumer, not inline in `onCreate`. It keeps the ASC/DESC strings together. A later sort type then only needs one more branch. I use an if with ASC as the fallback rather than a switch. That way a null or unhandled type still gives the current clause and never an empty sort order.

Reading the extra needs care. `getSerializableExtra("type")` returns null when the caller sets nothing, and the existing test opens the activity with a bare action intent like that. So I only overwrite `type` when the extra is non-null. Otherwise the field keeps its `NAME_ASC` default and `sortOrder` comes out exactly as today, "display_name ASC". The existing caller passes `NAME_ASC` explicitly, so it also gets the same clause as before. Nothing in the current flows changes order.

The second place that matters is the "+" tile. `onTileDoubleTap` starts `AddPeopleActivity` with `SORT_TYPE.NAME_ASC` fixed. `AddPeopleActivity` extends this class and calls `super.onCreate`, so it probably runs the same extra-reading code. If I pass the current `type` instead of the constant, a descending list opens a descending picker, which is what a user would expect. The "mode" extra stays `SHOW_MODE.ALL` as it is.

Tile ids are indices into `contacts`, and `getContactList` fills that list in cursor order. Reversing the query order therefore reverses tile order consistently. The "tts_message:<index>" utterance ids and `handleIntent(..., contacts.get(location))` still resolve to the tapped contact, because index and tile are built from the same list. The duplicate check and the CUSTOM-mode filter against `keys` do not depend on order. `remake` calls `fillWithTiles`, which queries again with the same `sortOrder`. Adding or removing a contact keeps the chosen order without any further work.

Take contacts "Ana" (one number) and "Leo" (one number) in ALL mode with no "type" extra. Today and afterwards the query runs with "display_name ASC". Tile 0 is Ana, tile 1 is Leo. With "type" set to `NAME_DESC`, the new code queries with "display_name DESC". Tile 0 is Leo, tile 1 is Ana, and double-tapping tile 0 hands Leo to `handleIntent`. In CUSTOM mode the "+" tile is still added after the contacts, so it stays last in either order.

The `sortOrder` field comment says `onCreate` sets it to display name ascending. That is no longer the whole truth, so I will reword it to say the order comes from the "type" extra and defaults to ascending. A test should check three things. With no "type" extra the contacts list matches the ascending query. With `NAME_DESC` the first tile is the contact with the alphabetically last name. Tapping "+" in CUSTOM mode starts `AddPeopleActivity` with the current `type` in its "type" extra.

@@ -35,15 +35,20 @@
 
     private static final String TAG = PeopleListActivity.class.getSimpleName();
 
+    /**
+     * Order of the contact tiles, passed in the "type" extra: NAME_ASC sorts by display name from
+     * A to Z and NAME_DESC from Z to A.
+     */
     public enum SORT_TYPE {
         NAME_ASC,
+        NAME_DESC,
     }
 
     //contacts shown as tiles; a tile id is the index into this list
     ArrayList<Contact> contacts;
     /**
-     * Sort clause passed to the contacts query in getContactList; onCreate sets it to display name
-     * ascending before the first fill.
+     * Sort clause passed to the contacts query in getContactList; onCreate derives it from the
+     * "type" extra before the first fill, display name ascending when no type is given.
      */
     private String sortOrder;
     /**
@@ -94,7 +99,12 @@
         setGridStretch(true);
 
         mode = (SHOW_MODE) getIntent().getSerializableExtra("mode");
-        sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+        // The "type" extra picks the sort order; without it the default NAME_ASC is kept.
+        SORT_TYPE requestedType = (SORT_TYPE) getIntent().getSerializableExtra("type");
+        if (requestedType != null) {
+            type = requestedType;
+        }
+        sortOrder = getSortOrder(type);
         // The keys must be loaded before fillWithTiles, because getContactList filters contacts
         // against them in CUSTOM mode.
         keys = getContacts();
@@ -341,6 +351,17 @@
             return number;
         }
 
+    }
+
+    /**
+     * Maps a sort type to the sort clause of the contacts query: NAME_DESC gives display name
+     * descending, and NAME_ASC or any other value gives display name ascending.
+     */
+    private static String getSortOrder(SORT_TYPE sortType) {
+        if (sortType == SORT_TYPE.NAME_DESC) {
+            return ContactsContract.Contacts.DISPLAY_NAME + " DESC";
+        }
+        return ContactsContract.Contacts.DISPLAY_NAME + " ASC";
     }
 
     /**
@@ -476,7 +497,8 @@
         else {
             if(mode == SHOW_MODE.CUSTOM) {
                 Intent i = new Intent(this, AddPeopleActivity.class);
-                i.putExtra("type", SORT_TYPE.NAME_ASC);
+                // The picker lists contacts in the same order as this list.
+                i.putExtra("type", type);
                 i.putExtra("mode", SHOW_MODE.ALL);
                 startActivityForResult(i, 100);
             }
